When a page request ends without a usable reply, because the network call fails or the body is not a JSON object, the list stops loading further pages on scroll, and a malformed reply also leaves the spinners running. A failure of an older, superseded request can also disturb a fresh reload. Failed pages should be retried on the next scroll to the bottom, as refused pages already are, and stale failures should be ignored.

Paging hinges on currentPage == pageCheck. The scroll listener bumps currentPage before it calls getDispatchedList, and only a reply that carries pagination brings pageCheck level again. The refused-status branch of onResponse already restores currentPage = pageCheck, so a refused page can be asked for again. The JSONException catch and onFailure do neither. If page 2 fails, currentPage stays at 2 while pageCheck stays at 1, and every later bottom scroll sees 2 != 1 and does nothing. The only ways out are the snackbar's OK and a resume, both of which throw away every loaded row. The catch block is worse, because it only prints the stack trace. That leaves pbLoading visible, keeps the shimmer running on a first-page failure, and keeps the empty view hidden. A JSONException comes only from the JSONObject constructor, for example when the body is an array. The opt calls cannot throw it, so no rows have been added when the catch runs.

Old calls are never cancelled, only replaced in callDispatchedList. onResponse already drops replies to superseded calls, but onFailure does not. A timeout on a call from before a reload would hide the new load's shimmer and put up a retry snackbar for a request nobody is waiting on.

I am copying the refused-status handling rather than making failures reset the whole list. That keeps earlier pages on screen and matches how the file already treats a bad page. The snackbar stays, so OK still offers a full reload, and a bottom scroll now offers a single-page retry. onFailure gets the same call != callDispatchedList check as onResponse. I also fix the field comment and the snackbar comment so they describe this.

Take an example where pages 1 of 3 are loaded and the request for page 2 fails. Today currentPage is 2 and pageCheck is 1, and scrolling never asks again. With the fix currentPage goes back to 1, so the next bottom scroll raises it to 2 and requests page 2. Now take a first load whose body is an array. Today the shimmer spins forever. With the fix the shimmer stops and llNothing shows because the list is empty. A test should check both cases, and should also check that a failure delivered for a replaced call changes no views or counters.

@@ -84,7 +84,8 @@
     int pageCheck = 1;
 
     /**
-     * The last list request. A reply to an earlier one, made before the list was reset, is dropped.
+     * The last list request. A reply to or failure of an earlier one, made before the list was
+     * reset, is dropped.
      */
     Call<JsonElement> callDispatchedList;
 
@@ -305,18 +306,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is handled like a refused page: the loaders stop and the
+                    // next scroll to the bottom asks for the same page again.
+                    pbLoading.setVisibility(View.INVISIBLE);
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    shimmerFrameLayout.stopShimmerAnimation();
+                    currentPage = pageCheck;
+                    if (list.size() == 0) {
+                        llNothing.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("DIS RES ERR>>>>", "" + t.getMessage());
+                // A failure of a call replaced by a later reload must not stop the new load's
+                // shimmer or offer a retry for it.
+                if (call != callDispatchedList) {
+                    return;
+                }
                 pbLoading.setVisibility(View.INVISIBLE);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmerAnimation();
+                currentPage = pageCheck;
 
                 // The snackbar stays until tapped. OK goes through checkInternet, which clears
-                // every loaded row and starts over from page 1.
+                // every loaded row and starts over from page 1. Scrolling to the bottom instead
+                // asks for the failed page again.
                 final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("OK", new View.OnClickListener() {
                     @Override
